When several non-download requests for one draft are waiting, the worker handles only the newest and throws the rest away, whatever they are. A local save followed quickly by an upload loses the save, and an upload followed by a save loses the upload.

Repeats of the same kind should still collapse to the latest, but requests of different kinds must each be carried out, in the order their latest versions were submitted. While any of them waits, the task should keep reporting queued work to the cache that evicts it. Removing the task still abandons whatever is waiting. Downloads keep running at once.

The worker loop in call reads mLinkedLists.last, and by the comment above it that returns the newest queued message and discards everything older. The idea is sound for a burst of identical requests: nobody wants five saves of one draft when the fifth supersedes the other four. The trouble is that the rule pays no attention to the kind of request, so it also lets one kind erase another.

Suppose a save and then an upload are submitted while the worker is still busy. The queue holds both when the loop comes round. Under the present lines, last yields the upload, the save is discarded, and onHandleDraftData runs once. Swap the order and the upload disappears instead. Nothing tells the submitter that the request was dropped. For a class whose job is to carry out a draft's requests, that is a quiet loss of work.

What I want is newest-only per kind. The message already carries a type, and isIntercept shows that the class sorts on it, so type is the natural key. I keep a small map from HandleType to the latest message of that type, guarded by mLock, which sits beside the queue and suits exactly this purpose. The queue remains what wakes the worker, and the map decides what the worker does.

The obvious alternative is to make the queue itself hand back every message. That would undo the collapsing, so a burst of saves would all run one after another. Another is to teach LinkedQueue about types, but it is a generic container, and its occupancy is read through this task by the eviction logic. Giving it knowledge of draft requests puts the rule in the wrong place. Keeping the rule here leaves the queue calls to those the class already makes: last, put, offer and clear.

Order needs care. If I simply overwrote the map value for an existing key, a LinkedHashMap would leave the key in its old position. With upload, save, upload, the second upload would then run ahead of a save submitted before it, and the older save could land after newer content. So keepPending removes the key before inserting it, which moves a repeated type to the back. That sequence leaves the save first and the latest upload second, matching the order in which the surviving requests arrive.

The message has to enter the map on the calling thread, before runChildThread. Today put happens on a child thread, so two quick calls to add can reach the queue in either order, and newest may mean whichever thread got there last. Recording first makes the order follow the calls to add. It also settles the race with last: any queue entry that last discards already has its message in the map, so discarding the entry loses nothing. The put itself stays on the child thread because it can still block when all 100 slots are full.

Since last empties the queue of older entries, the worker could go back to sleep with something still in the map. takePending deals with this under the same lock: it removes the oldest waiting message, and if others remain it offers one of them back to the queue. The next iteration then finds an entry and does not block. offer does not wait, and if the queue happens to be full there are plenty of other entries to wake the loop, so a refused offer is harmless.

I prefer this to an inner loop that empties the map in one go, mainly because of eviction. LinkedLruCache logs isEmpty and getQueueSize and calls remove on the task it evicts. With an inner loop the queue would look empty while a save still waited behind a slow upload, and the task would probably be judged disposable. Putting an entry back keeps the occupancy truthful without touching isRemove or isEmpty. There is still a brief gap between last and offer, and a similar one exists today between add returning and put running. The outer loop also keeps checking isExit before each message.

Following the example through the new lines: the save and the upload are both in the map and both in the queue. last returns the upload entry and clears the queue. takePending returns the save, sees the upload still waiting and offers it back, so the save is handled first. On the next pass last returns the upload entry, takePending returns the upload and finds nothing left, and the upload is handled. With three saves in a row, the map holds only the third, so it is handled once, as it is now.

Some wake-ups will find an empty map. A child thread may finish its put after the worker has already taken the message, for instance. takePending then returns null and the loop continues to the next isExit check and the next blocking read. The cost is one idle pass, and no request runs twice, because removal from the map is what claims it.

remove needs to forget the map as well. The loop tests isExit only at the top, so a worker blocked in last wakes on the message that remove offers and goes on to takePending before looking at the flag. If the map were left alone, a waiting upload could start after the task had been told to stop. Clearing it under mLock before the offer means the wake-up finds nothing. The wake-up message itself never enters the map, so it no longer reaches onHandleDraftData at all, and the comment beside it has to say so.

One limit I accept: a type resubmitted during every single handling keeps moving to the back, so if another type is also resubmitted ahead of it each time, it could wait for as long as that continues. Holding its old place would avoid that, but would bring back the stale-order problem, which is worse. Requests for one draft probably do not arrive in that pattern for long. Callers should also expect outcomes from saves or uploads that used to vanish, which is the point of the work.

Tests should pin the mixed case in both orders, the repeated-type case, and upload, save, upload, checking that the save precedes the second upload and the first upload never runs. Submitting everything before run starts makes these deterministic. A further case should call remove with two kinds waiting and confirm that neither is handled and the worker ends. Observing the handling probably needs a hook on the draft components, since the task builds its own manager. The existing use in DraftDataDaoTest, which constructs a task and removes it, keeps working because neither signature changes.

@@ -1,10 +1,12 @@
 /*
  * Runs one draft's upload, download and local-save requests through a DraftIOComponentManager.
  * Callers submit messages with add. Download and cancel-download requests run at once on a child
- * thread, while the rest go into a 100-slot queue. The worker loop in call blocks for the next
- * message but handles the newest queued one, discarding older ones. remove stops the loop and
- * empties the queue, and isRemove and getQueueSize expose queue occupancy, which LinkedLruCache
- * reads when it evicts this task.
+ * thread, while the rest are kept by type, newest only, and announced through a 100-slot queue.
+ * The worker loop in call blocks for the next queue entry, then handles the kept message that has
+ * waited longest. A newer message replaces a waiting one of the same type, but never one of
+ * another type, so a save and an upload submitted together are both carried out. remove stops the
+ * loop and drops everything that waits, and isRemove and getQueueSize expose queue occupancy,
+ * which LinkedLruCache reads when it evicts this task.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.task
 
@@ -25,7 +27,15 @@
 
 class DraftDispatchHandleTask : Runnable {
     private var mLinkedLists: LinkedQueue<DispatchDraftHandleMessage> = LinkedQueue(100)
+    /**
+     * Guards mPendingMessages, which callers of add fill and the worker loop empties.
+     */
     private var mLock: Any = Any()
+    /**
+     * The newest unhandled message of each type, ordered by when that message was submitted. The
+     * entries of mLinkedLists only wake the worker; what it handles is always taken from here.
+     */
+    private val mPendingMessages: LinkedHashMap<DraftHandleService.HandleType, DispatchDraftHandleMessage> = LinkedHashMap()
     private var TAG: String = this.javaClass.simpleName
     /**
      * Set only by remove; call checks it once per iteration, after the previous message has been
@@ -51,17 +61,45 @@
 
     fun call() {
             while (!isExit) {
-                // Blocks until a message arrives. If several are queued, only the newest is
-                // handled and the rest are discarded, so a burst of requests collapses into one.
+                // Blocks until an entry arrives and discards the older entries. No request is lost
+                // with them, because the newest message of every type is in mPendingMessages.
                 val o = mLinkedLists.last
                 LogUtils.d(TAG, "剩余未完成的 draftId:${o?.ex?.draftId} ${mLinkedLists.size} ${mLinkedLists.remainingCapacity()} task:${mLinkedLists.size - mLinkedLists.remainingCapacity()}")
-                onHandleDraftData(o)
+                // An entry can outlive its message, when the message was handled on an earlier
+                // wake-up or dropped by remove. Then there is nothing to do for it.
+                val next = takePending() ?: continue
+                onHandleDraftData(next)
             }
     }
 
 
     private fun isIntercept(type: DraftHandleService.HandleType): Boolean =
         type == DraftHandleService.HandleType.CANCEL_DOWNLOAD || type == DraftHandleService.HandleType.DOWNLOAD
+
+    /**
+     * Records the message as the newest of its type, replacing one that still waits.
+     */
+    private fun keepPending(message: DispatchDraftHandleMessage) {
+        synchronized(mLock) {
+            // Overwriting alone would keep the old position, and the newer message would then run
+            // ahead of messages of other types that were submitted before it.
+            mPendingMessages.remove(message.type)
+            mPendingMessages[message.type] = message
+        }
+    }
+
+    /**
+     * Removes and returns the message that has waited longest, or null when none waits.
+     */
+    private fun takePending(): DispatchDraftHandleMessage? = synchronized(mLock) {
+        val oldestType = mPendingMessages.keys.firstOrNull()
+        val message = oldestType?.let { mPendingMessages.remove(it) }
+        // The entries of the remaining messages may have been discarded with the last wake-up. One
+        // entry goes back, so the loop comes round again and the queue does not look empty. If the
+        // queue is full the offer fails, but then other entries wake the loop.
+        mPendingMessages.values.lastOrNull()?.let { mLinkedLists.offer(it) }
+        message
+    }
 
 
     fun add(dispatchDraftHandleMessage: DispatchDraftHandleMessage) {
@@ -71,6 +109,9 @@
         if (isIntercept(dispatchDraftHandleMessage.type)) {
             handleInterceptEvent(dispatchDraftHandleMessage)
         } else {
+            // Kept on the calling thread, before the queue entry exists, so that the order follows
+            // the calls to add and the worker never discards an entry whose message is not kept.
+            keepPending(dispatchDraftHandleMessage)
             // put blocks while all 100 slots are full, so it runs on a child thread to keep the
             // caller from waiting.
             ThreadUtils.runChildThread {
@@ -83,8 +124,13 @@
         isExit = true
             mLinkedLists.clear()
             LogUtils.d(TAG, "删除不可用的草稿任务队列 remove:" + (mLinkedLists.size - mLinkedLists.remainingCapacity()))
-            // Wakes a worker blocked in take on the empty queue, so the loop sees isExit. The type is
-            // never queued otherwise, and onHandleDraftData ignores it.
+            // The woken worker looks for a kept message before it checks isExit again, so these have
+            // to be gone before the wake-up below.
+            synchronized(mLock) {
+                mPendingMessages.clear()
+            }
+            // Wakes a worker blocked in take on the empty queue, so the loop sees isExit. The message
+            // is not kept in mPendingMessages, so it is never handled.
             mLinkedLists.offer(DispatchDraftHandleMessage(DraftHandleService.HandleType.CANCEL_CHECK_DRAFT_UPLOAD_STATUS))
     }
 
@@ -125,7 +171,8 @@
     fun isEmpty(): Boolean = mLinkedLists.isEmpty()
 
     /**
-     * Counts the messages still queued, not the capacity.
+     * Counts the entries still queued, not the capacity. Messages of several types that wait behind
+     * the one being handled may share a single entry.
      */
     fun getQueueSize(): Int = mLinkedLists.taskInProgress()
 
